The ticket list goes wrong when loads overlap or fail. If a search starts while another page is loading, the late answer overwrites the new results with tickets from the old filter, and the footer stays loading. A page that never arrives is skipped by the next load-more.

The list should only ever show the newest request. Later pages should follow on from what is on screen, with the same filter and position. Loading more while a first page is pending should do nothing. Missing data should count as an empty page, and a rebuilt view should start at page 1.

The root of the trouble is that `indexPage` does two jobs. It says which page to ask for next, and the callback also reads it to decide what kind of answer has just arrived. Those two only agree while a single request is in flight. The callback never asks which page it was actually sent for; it looks at the field as it stands when the answer lands, and by then a search, a refresh or a new position may have moved it.

Take a list for the name "rock" with `totalPages` 3 and page 1 on screen. The user scrolls down, so `indexPage` becomes 2 and page 2 of "rock" is requested. Before it arrives the user searches for "jazz", which puts `indexPage` back to 1 and sends a second request. If the "jazz" answer comes first, it is shown correctly. Then the "rock" answer arrives, finds `indexPage == 1`, and goes through `setData`. The screen now holds tickets 11 to 20 for "rock" under a search for "jazz".

The opposite order looks better but is still wrong. The "rock" page replaces the list for a moment, then "jazz" replaces it. In both orders each callback takes the page 1 branch, which calls only `finishRefresh`. Nothing on this path calls `finishLoadMore`, so the footer that started the page 2 load is left in its loading state.

The second weakness is that load-more moves the counter before anything has arrived. With page 1 on screen and page 2 lost on the way, `indexPage` is already 2, so the next load-more asks for page 3. Tickets 11 to 20 are skipped without any sign, and with `totalPages` 3 the check `3 < 3` then turns load-more off, so a reload from page 1 is the only way to get them.

The third is that the position lives in a static field. `getData` reads `localLatLng` afresh for every page, so if another instance is created or given a position between page 1 and page 2, the second page is asked for with different coordinates from the first. TicketActivity creates its fragment with `getInstance(null)` and passes a position later through `setLatLng`, so the field does change during normal use. Pages fetched around different positions probably do not line up into one sensible list.

I want each request to be a small value that carries its own page, name and position. The callback then decides from the request it belongs to and not from shared fields. Two references are enough: the newest request sent, and the request whose answer the list currently ends with. An answer is used only if its request is still the newest, and load-more builds its request from the one on screen by adding one to the page.

A simpler idea is a busy flag that ignores new loads while one is running. That would throw away the wrong one: a search is what the user wants now, and the page still loading is what should give way. A bare sequence number would drop stale answers too, but load-more would still need the filter and position of the visible list from somewhere. Comparing request objects by identity gives me both from one small class.

I compare by identity and not by contents on purpose. Two pulls to refresh with the same filter are equal in content, yet only the later one should win. I also leave the newest reference in place after its answer is handled. Whether the network layer ever delivers more than one answer per request still has to be checked, but if it does, each is handled as it is today.

Run the first example again under the new rules. The "jazz" request becomes the newest as soon as it is sent. When the "rock" answer arrives, first or last, its request is no longer the newest and the callback returns before touching the adapter. The "jazz" answer sets the list, and on page 1 it closes both the header and the footer, because the abandoned load-more will never close its own. In the second example the request on screen is still page 1 after page 2 is lost, so the next load-more asks for page 2 again.

Superseding brings one new risk. If load-more fires while a first page is still on its way, treating it as the newest request would discard the search or refresh the user is waiting for. So in that case load-more only closes the footer and sends nothing. The cost is that if a search never gets an answer, load-more does nothing until another first-page load succeeds. I accept that, because the list still shows the old filter and extending it would be misleading.

The handling of missing data also needs care. On page 1 the present code calls `setData` with an empty list when `list` is null, and then falls through to `setData(list)` with the null itself; on a later page `addData` gets the null. The first call shows that an empty list was intended, so I replace the null with an empty list once, before either branch.

The initial load needs to change as well. `initView` calls `getData(name)` with whatever `indexPage` holds. That is 1 on first creation, but if the view is built again after three pages have loaded, the new view opens by asking for page 3. Going through `refresh()` gives the same request the first time and the right one afterwards. `getData` stays public with its meaning intact: it asks for the current page with the name it is given and the shared position.

The request itself does not change. The parameter names, the page size of "10", longitude in `locationX` and latitude in `locationY` stay as they are, and coordinates are still left out when there is no position. What this does not solve is closing the header or footer when a request fails outright. The callback here handles only `onExcute` and `onPreLoad`, so whether failures are reported elsewhere has to be checked separately.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 never alters a newer search, in either order, and that the footer is closed afterwards. It should also show that an unanswered page 2 is requested again, that page 2 carries the name and coordinates of page 1 even after the static position changes, and that load-more during a pending first page sends nothing. A null data field on page 1 should leave an empty list, and on page 2 should leave the existing items alone.

@@ -2,10 +2,10 @@
  * Shows a paged ticket list from "interest/ticket/getTicketList", ten per page, filtered by name
  * and, when a location is known, by the user's coordinates. The location is held in a static
  * field, so getInstance and setLatLng change it for every instance of this class; setLatLng also
- * reloads page 1. Refresh, search and refresh() reset the page to 1, and load-more advances it,
- * before each calls getData. The callback replaces the list on page 1, appends later pages and
- * keeps load-more on while pages remain. Tapping an item opens BuyTikcetActivity with that
- * ticket's id.
+ * reloads page 1. Refresh, search and refresh() load page 1; load-more asks for the page after the
+ * last one shown, with the filter and location that page was loaded with. Only the answer to the
+ * newest request is used: it replaces the list on page 1, is appended for later pages and keeps
+ * load-more on while pages remain. Tapping an item opens BuyTikcetActivity with that ticket's id.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
@@ -42,7 +42,8 @@
 public class TicketRoundFragment extends BaseFragment {
     /**
      * Static, so the last position set by getInstance or setLatLng is shared by all instances;
-     * while it is null, requests carry no coordinates.
+     * a first page asked for while it is null carries no coordinates. Load-more repeats the
+     * position of the page it follows.
      */
     private static LatLng localLatLng;
 
@@ -62,7 +63,21 @@
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Page that getData asks for: 1 after a reset, otherwise the last page received. Load-more
+     * does not move it until the answer is in.
+     */
     private int indexPage = 1;
+
+    /**
+     * Newest request sent; answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Request whose answer the list currently ends with; load-more continues from it.
+     */
+    private PageRequest shownRequest;
 
     private TicketRoundAdapter ticketRoundAdapter;
 
@@ -91,8 +106,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                getData(name);
+                loadMore();
             }
         });
 
@@ -110,12 +124,14 @@
             }
         });
 
-        getData(name);
-
-    }
-
-    /**
-     * Name filter, empty until search; the refresh and load-more listeners reuse it.
+        // The view can be built again after later pages were loaded, so always start at page 1.
+        refresh();
+
+    }
+
+    /**
+     * Name filter, empty until search; refreshing reuses it, while load-more keeps the filter of
+     * the page it follows.
      */
     private String name = "";
 
@@ -134,16 +150,40 @@
         getData(name);
     }
 
+    /**
+     * Asks for the current page with the given name filter and the shared location.
+     */
     public void getData(String name) {
+        load(new PageRequest(indexPage, name, localLatLng));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is still on its way the list
+     * is about to be replaced, so this only closes the footer.
+     */
+    private void loadMore() {
+        if (latestRequest != shownRequest && latestRequest.page == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(shownRequest.next());
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so answers still pending are dropped.
+     */
+    private void load(final PageRequest request) {
+        latestRequest = request;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", request.name);
         params.put("pageSize", "10");
-        params.put("pageNum", indexPage);
+        params.put("pageNum", request.page);
         // Longitude goes in locationX and latitude in locationY; for a position with latitude 31.2
         // and longitude 121.5, locationX is 121.5.
-        if (localLatLng != null) {
-            params.put("locationX", localLatLng.longitude);
-            params.put("locationY", localLatLng.latitude);
+        if (request.latLng != null) {
+            params.put("locationX", request.latLng.longitude);
+            params.put("locationY", request.latLng.latitude);
         }
 
         NetUtils.getInstance().request(NetUtils.GET
@@ -154,23 +194,29 @@
                     public void onExcute(String result) {
                         super.onExcute(result);
 
+                        // A newer search, refresh or page has taken over; this answer is stale.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         BaseResponse<List<TicketBean>> baseResponse = GsonUtils.fromJson(result
                                 , new TypeToken<BaseResponse<List<TicketBean>>>() {
                                 }.getType());
                         List<TicketBean> list = baseResponse.getData();
-                        // On page 1, a response with no data first clears the adapter.
+                        // A response with no data counts as an empty page.
                         if (list == null) {
-                            if (indexPage == 1) {
-                                ticketRoundAdapter.setData(new ArrayList<TicketBean>());
-                            }
-
+                            list = new ArrayList<>();
                         }
+                        shownRequest = request;
+                        indexPage = request.page;
                         // Example: with totalPages 2, page 1 enables load-more and page 2 disables
                         // it.
-                        refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
-                        if (indexPage == 1) {
+                        refreshLayout.setEnableLoadMore(request.page < baseResponse.getTotalPages());
+                        if (request.page == 1) {
                             ticketRoundAdapter.setData(list);
                             refreshLayout.finishRefresh();
+                            // A load-more dropped in favour of this page never closes its footer.
+                            refreshLayout.finishLoadMore();
                         } else {
                             ticketRoundAdapter.addData(list);
                             refreshLayout.finishLoadMore();
@@ -190,4 +236,27 @@
     protected int getLayoutResId() {
         return R.layout.fragment_ticket_round;
     }
+
+    /**
+     * What one list request asks for. Each answer is handled by the request it belongs to, so
+     * changes to the filter, location or page in the meantime cannot be mistaken for its own.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String name;
+        private final LatLng latLng;
+
+        PageRequest(int page, String name, LatLng latLng) {
+            this.page = page;
+            this.name = name;
+            this.latLng = latLng;
+        }
+
+        /**
+         * The following page of the same list: same filter, same location.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, name, latLng);
+        }
+    }
 }
